In the day-grouped note list, each day has a toggle that flips its notes between newest first and oldest first. The choice does not last. As soon as the row scrolls out of view and is bound again, or the list is refreshed, that day goes back to newest first and the ic_px icon. This happens even though the user picked the other order moments before. Each day's chosen order should survive rebinding for as long as the adapter lives, and the icon should always match the order on screen. Today the toggle feels broken in any list longer than one screen.

In `convert`, the adapter reverses the day's `wzbjModelList` so the newest note comes first. It then creates a fresh one-element `ascending` array set to true and sets the `ivpx` icon to `ic_px`. Two anonymous click listeners, one on `qibpx` and one on `ivpx`, each flip that flag, reverse the list in place, swap the icon and notify the nested `ArticleAdapter`. The sort state lives only in that local array, which is captured by listeners tied to one bind. Nothing outside `convert` holds it.

That is the root of the problem. A RecyclerView binds rows again all the time: when a row scrolls back into view, when a view holder is recycled for another position, and when the adapter's data is set again. Every bind starts from a new array set to true and a list that was just reversed to newest first. A day the user switched to oldest first therefore quietly returns to newest first, with `ic_px` showing, the next time it is bound.

Take a day whose `getWzbjModelList` gives [A, B, C]. On the first bind the present code reverses it to [C, B, A] and shows `ic_px`. A tap turns it into [A, B, C] with `ic_pxs`. The row scrolls away and comes back. `convert` runs again, reverses a freshly read list to [C, B, A] and shows `ic_px`. The tap is lost.

The state has to live on the adapter and be keyed by something that stays stable across binds. The adapter position is a poor key, because positions move when the caller replaces the list. The view holder is worse, because it is reused for other days. Each row is one day and shows `dateModel.getDate()` as its heading, so the date text is the natural key. I will keep a `Map<String, Boolean>` of sort states on the adapter. I use `String.valueOf` on the date so a null date still gives a usable key. A day is only stored once it has been toggled, and a missing entry means newest first, the default all days start with today.

I also considered storing the flag on `DateModel` itself. That would mean changing a class outside this adapter, and the comment on `getWzbjModelList` says the notes are read afresh on every call. The model objects are probably rebuilt when the caller reloads the data, so a flag on them would be lost anyway. Keying by date inside the adapter avoids both issues and changes nothing about how the activity constructs or feeds the adapter. The activity still builds it with an empty list and sets the item click listener as before.

With that in place, `convert` still reverses the list first, which keeps the newest-first baseline. It then looks up the day's state. If the stored state is oldest first, it reverses the list a second time before handing it to the nested adapter, and it sets the icon from the flag instead of always using `ic_px`. The tap handler now also writes the new flag into the map. The two listeners on `qibpx` and `ivpx` are identical, so I will build a single listener and attach it to both views. That way the write to the map cannot drift between them. The comments in `convert` that say every bind starts newest first become false and have to be rewritten.

In the same example under the new code: the first bind gives [C, B, A] with `ic_px`, because no entry exists. A tap gives [A, B, C] with `ic_pxs` and stores false for that date. On the rebind the list is reversed to [C, B, A], the stored false triggers a second reversal back to [A, B, C], and `ic_pxs` is shown. Another tap stores true and returns the list to [C, B, A] with `ic_px`. A day never tapped behaves exactly as it does now.

There are a few edge cases. If the caller reloads the data and the same date appears again, the day keeps its chosen order. I think that is what a user expects. Entries for dates that disappear simply stay in the map. They are small booleans, one per toggled day, so I see no need to prune them. If two `DateModel` rows ever carry the same date text, they share one state. That is probably impossible here, since each row is one day. The `articleAdapter` field and `setItemClickListener` keep their current behaviour.

A test should bind a day with a known list, fire the `ivpx` click, and bind the same `DateModel` again, possibly through a different holder. It should then check that the nested adapter shows oldest first and that the icon resource is `ic_pxs`. A second case should fire the `qibpx` click twice and rebind, and expect newest first with `ic_px`. A third should confirm that an untouched day is newest first with `ic_px` on every bind.

@@ -19,7 +19,9 @@
 import com.cybelio.iodomn.translate.entity.WzbjModel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DateRecordAdapter extends BaseQuickAdapter<DateModel, BaseViewHolder> {
     /**
@@ -30,6 +32,11 @@
      * Overwritten on every convert, so it holds the nested adapter of the row bound most recently.
      */
     private ArticleAdapter articleAdapter;
+    /**
+     * Sort state chosen for each day, keyed by the day's date text. True means newest first, the
+     * order every day starts in; a day is only stored here once its toggle has been tapped.
+     */
+    private final Map<String, Boolean> sortStates = new HashMap<>();
 
     public DateRecordAdapter(List<DateModel> list) {
         super(R.layout.item_record, list);
@@ -43,9 +50,14 @@
         // getWzbjModelList reads the day's notes afresh, so reversing it puts the newest first on
         // every bind.
         Collections.reverse(wzbjModelList);
-        // Each day's group keeps its own sort state, newest first after every bind.
-        final boolean[] ascending = {true};
-        baseViewHolder.setImageResource(R.id.ivpx, R.mipmap.ic_px);
+        // Each day's group keeps its own sort state, remembered by date so that a row bound again
+        // after scrolling or a refresh shows the order last chosen for it, not newest first.
+        final String dateKey = String.valueOf(dateModel.getDate());
+        final boolean[] ascending = {isNewestFirst(dateKey)};
+        if (!ascending[0]) {
+            Collections.reverse(wzbjModelList);
+        }
+        baseViewHolder.setImageResource(R.id.ivpx, ascending[0] ? R.mipmap.ic_px : R.mipmap.ic_pxs);
         // The nested adapter wraps wzbjModelList itself, so the in-place reversals in the click
         // handlers change what it shows.
         ArticleAdapter articleAdapter = new ArticleAdapter(wzbjModelList);
@@ -53,26 +65,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(articleAdapter);
         this.articleAdapter.setItemClickListener(itemClickListener);
-        baseViewHolder.getView(R.id.qibpx).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sortToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag starts true with the ic_px icon; one tap makes it false and shows
-                // ic_pxs, and a second tap restores both the flag and the original order.
+                // The flag starts from the day's stored state, true with ic_px and false with
+                // ic_pxs; each tap flips it, stores it for later binds and reverses the order.
                 ascending[0] = !ascending[0];
+                sortStates.put(dateKey, ascending[0]);
                 Collections.reverse(wzbjModelList);
                 baseViewHolder.setImageResource(R.id.ivpx, ascending[0] ? R.mipmap.ic_px : R.mipmap.ic_pxs);
                 articleAdapter.notifyDataSetChanged();
             }
-        });
-        baseViewHolder.getView(R.id.ivpx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ascending[0] = !ascending[0];
-                Collections.reverse(wzbjModelList);
-                baseViewHolder.setImageResource(R.id.ivpx, ascending[0] ? R.mipmap.ic_px : R.mipmap.ic_pxs);
-                articleAdapter.notifyDataSetChanged();
-            }
-        });
+        };
+        baseViewHolder.getView(R.id.qibpx).setOnClickListener(sortToggle);
+        baseViewHolder.getView(R.id.ivpx).setOnClickListener(sortToggle);
+    }
+
+    /**
+     * Days never toggled have no stored state and show newest first.
+     */
+    private boolean isNewestFirst(String dateKey) {
+        Boolean state = sortStates.get(dateKey);
+        return state == null || state;
     }
 
     public void setItemClickListener(ArticleAdapter.ItemClickListener itemClickListener) {
